Play time can only be computed for a single pass today. Given an overall time, the DurationSpec helper subtracts the delay and clamps the result to the duration. Anything that repeats, such as a colour that cycles or pulses back and forth, has to redo that arithmetic itself.

I want the same helper to fold an overall time into the duration for a given number of passes, with an option to run every second pass backwards. There should also be a way to ask for endless repetition. Once the last pass ends, the result should hold at that pass's end. Existing single-pass behaviour must not change.

Today clampToDuration takes an overall time j, subtracts spec.getDelay(), raises a negative result to zero and caps it at spec.getDuration(). That is exactly one pass. With delay 100 and duration 300, any j past 400 stays at 300. Nothing in the class maps a longer time back into the range. A caller animating a repeating or back-and-forth colour must therefore write its own division and modulo around the delay and duration. Those details are easy to get slightly wrong at pass boundaries, and the class exists to do this conversion in one place.

The first step, subtracting the delay and flooring at zero, is shared by the single-pass and repeating cases. I pull it into a small private helper, playTimeAfterDelay, and have clampToDuration use it. It still reads the delay before the duration, and it still returns the same values. A duration of zero or less is still returned whenever the play time exceeds it, so nothing changes for current callers.

The new public method, repeatPlayTime, takes the spec, the time, an iteration count and a reverse flag. It computes the play time after the delay. It then splits that time into a pass index (play time divided by duration) and an offset within the pass (the remainder). If the pass index reaches the iteration count, the method pins the pass to the last one and the offset to the full duration, so the result holds at the end of the final pass. If reverse is set and the pass index is odd, the result is duration minus offset, so the value runs back to the start. Otherwise the offset is returned.

I considered a looser design that only takes a reverse flag and loops forever. A fixed iteration count is what a finite repeat needs, though, and endless looping is then just one count. I express it with a public constant, INFINITE_ITERATIONS, equal to Integer.MAX_VALUE. When the count is that constant, the method skips the final-pass clamp entirely. Callers can name this constant, and it avoids overloading zero or negative numbers with a special meaning. A count below one is rejected with an IllegalArgumentException, because it does not describe any pass.

Some worked values, with delay 100 and duration 300 and two iterations. At j of 500 the play time is 400, giving pass 1 and offset 100. The result is 100, or 200 with reverse. At j of 900 the play time is 800 and the pass index is 2. That is clamped to pass 1 with offset 300, so the result is 300, or 0 with reverse, which is where a reversed second pass ends. clampToDuration gives 300 for both of these inputs, because it knows nothing about passes.

Several edges matter. A j before the delay gives play time 0 and therefore 0 in every mode. A duration of zero or less makes division impossible, so I return 0 before dividing. At an exact boundary such as j of 400, the non-reversed result jumps from the end of pass 0 to 0 at the start of pass 1; a restarting loop has to do that. The reversed result is 300 there, which continues smoothly. With one iteration and no reverse, the method matches clampToDuration for every non-negative duration. For example, j of 500 gives pass 1, which is clamped to pass 0 with offset 300.

Pass and offset are longs, so large times do not overflow when compared against the count. I avoid multiplying duration by iterations for exactly that reason. The header comment at the top of the class lists what the class does, so I extend it to mention the repeating case. The existing javadoc on clampToDuration stays accurate.

A test should pin down the numbers above in both reverse modes. It should check the one-iteration equivalence with clampToDuration over a spread of times, including before the delay. It should check that INFINITE_ITERATIONS keeps folding well past any finite count, that a count of zero throws, and that a zero duration returns 0 rather than dividing.

@@ -2,13 +2,19 @@
  * Holds shared empty int and float arrays and one shared all-zero Timeline, and builds StopSpecs
  * from a ValueVector and two floats. It also converts a millisecond time to nanoseconds for a
  * TextColorSampler, and turns an overall time into a play time clamped by a DurationSpec's delay
- * and duration.
+ * and duration, or folded into that duration for a number of repeated passes, optionally running
+ * every second pass backwards.
  */
 package o;
 
 public final class ColorStopsUtil {
     private static final int[] EMPTY_INT_ARRAY = new int[0];
     private static final float[] EMPTY_FLOAT_ARRAY = new float[0];
+    /**
+     * Passed as the iteration count to repeatPlayTime to repeat without end; the play time then
+     * never settles at the end of a last pass.
+     */
+    public static final int INFINITE_ITERATIONS = Integer.MAX_VALUE;
     /**
      * One shared instance is returned by every getTimeline call; its int array and both float
      * arrays each hold two zeros.
@@ -43,12 +49,33 @@
      * duration 300, j of 50 gives 0, 250 gives 150 and 500 gives 300.
      */
     public static final long clampToDuration(DurationSpec<?> spec, long j) {
-        long playTime = j - spec.getDelay();
+        long playTime = playTimeAfterDelay(spec, j);
         long duration = spec.getDuration();
-        if (playTime < 0) {
-            playTime = 0;
+        return playTime > duration ? duration : playTime;
+    }
+
+    /**
+     * Like clampToDuration, but the play time runs through the duration iterations times, and on
+     * every second pass runs backwards when reverse is set. After the last pass the result stays
+     * at that pass's end. With delay 100, duration 300 and two iterations, j of 500 gives 100, or
+     * 200 with reverse; j of 900 gives 300, or 0 with reverse. A duration of 0 or less gives 0.
+     */
+    public static final long repeatPlayTime(DurationSpec<?> spec, long j, int iterations, boolean reverse) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
         }
-        return playTime > duration ? duration : playTime;
+        long playTime = playTimeAfterDelay(spec, j);
+        long duration = spec.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long pass = playTime / duration;
+        long offset = playTime % duration;
+        if (iterations != INFINITE_ITERATIONS && pass >= iterations) {
+            pass = iterations - 1;
+            offset = duration;
+        }
+        return reverse && pass % 2 == 1 ? duration - offset : offset;
     }
 
     /**
@@ -100,4 +127,10 @@
             }
         };
     }
+
+    // The overall time minus the spec's delay, never below 0.
+    private static long playTimeAfterDelay(DurationSpec<?> spec, long j) {
+        long playTime = j - spec.getDelay();
+        return playTime < 0 ? 0 : playTime;
+    }
 }
